Server discovery over UDP broadcast gives up too easily and finds at most one server. The search stops at the very first datagram that comes back. If that datagram is not the expected 4-byte answer, for example a stray reply from another device on the port, the search reports nothing, even when a real server answers a moment later within the timeout. There is also no way to learn about more than one server on the network.

Discovery should skip replies that are not the expected answer and keep listening for the whole timeout. Callers that want one server should still get the first one found. Callers building a server list should be able to get every server that answers, each reported once. The request and the expected reply must stay byte for byte as they are.

Today discoverServer opens a DatagramSocket and enables broadcast. It sets the socket timeout to the caller's timeout and sends the 4-byte request built from 1296256336. It then calls receive exactly once. Whatever comes back decides the result. A 4-byte datagram whose big-endian value is 1297699666 yields the sender's address. Anything else falls out of the if-blocks and reaches the final return null, and so does a timeout or any other exception. The single receive is the whole weakness: the first datagram to arrive ends the search, whether or not it is a server.

Take a concrete case with a 500 ms timeout. Another host on the segment answers the broadcast with a 6-byte datagram after 10 ms, and the real server's 4-byte answer arrives after 40 ms. Under the present lines, receive returns the 6-byte packet, getLength() is 6, and the method returns null. The server's answer is never read, and the caller concludes there is no server. Under the new lines, the 6-byte packet is skipped. The loop resets the socket timeout to the roughly 490 ms that remain, reads the server's packet, and returns its address.

The second gap is that discovery can only ever name one server. A broadcast reaches every listener, so several servers can answer the same request. Today only the fastest one is ever seen. A scan that lists what is available needs all of them.

I want one loop that serves both needs rather than two copies of the socket setup. The body of discoverServer moves into a private runDiscovery that returns a List<String>. It takes a stopAtFirst flag. discoverServer keeps its exact signature and calls it with stopAtFirst true, then returns the first element or null. Callers already assign its result to a String ip, and they keep compiling and keep getting null when nothing is found. A new public discoverServers calls it with stopAtFirst false and returns the whole list.

I considered a separate, independent method for the collect-all case. That would duplicate the broadcast address logic, the request encoding and the error handling. Those must stay identical, because the server only understands the one request. Sharing the loop keeps them in one place.

The timeout has to become an overall deadline, not a per-read timeout. Otherwise every skipped datagram would restart the clock, and a chatty neighbour could keep the search alive forever. So I compute a deadline from System.currentTimeMillis() plus timeout. Before each receive I set the socket timeout to what remains, and I break once nothing remains. The remaining time is never larger than timeout, so the cast to int is safe. I only enter that branch when remaining is above 0. That matters because setSoTimeout(0) would mean wait forever, not wait zero.

The special values of timeout need care. The initial socket.setSoTimeout(timeout) stays as it is. A negative timeout still throws IllegalArgumentException before anything is sent, which is logged as "UDP error" and gives null, as today. A zero timeout means no limit to the socket. For discoverServer I keep that meaning: there is no deadline, and it blocks until a matching reply arrives, where today it blocked until any reply. For discoverServers a zero timeout would never finish collecting, so it returns an empty list at once.

There is a subtle trap in reusing the receive packet. DatagramPacket.receive shrinks the packet's length to the size of the datagram it got. After a 4-byte datagram, the next receive into the same packet could only take 4 bytes. A longer datagram would then be truncated to 4 bytes and could be mistaken for a match. The current code never notices this, because it reads once. In the loop I call setLength(responseData.length) before every receive. That keeps the existing guarantee that a datagram longer than 4 bytes reports a length above 4 and is rejected. The buffer size of 8 moves into a constant together with that explanation.

The matching rule itself moves into matchDiscoveryReply. It requires getLength() == 4 and reads a big-endian int. That int must equal 1297699666, now held in DISCOVERY_REPLY, with 1296256336 held in DISCOVERY_REQUEST. The values and byte order are unchanged, so nothing on the wire changes. The helper wraps at packet.getOffset(), which is 0 for the packet built here, so it reads the same bytes as before. It returns null for a non-match, and the loop simply continues.

Duplicates are possible in collect mode, for instance when a server's answer arrives twice. I check contains before adding, so each address appears once, in order of its first reply. A plain ArrayList is enough for the handful of servers a scan will see, and the order stays meaningful for a list shown to the user.

Interruption keeps its current meaning and gains a little. The early check before the socket is opened now returns the empty list, which discoverServer turns into null, as before. The loop condition also checks isInterrupted before every read, so a cancelled scan stops between datagrams instead of waiting out the whole window. A plain DatagramSocket receive does not react to interrupts, so a read already in progress still waits for its remaining time. That is no worse than today's single read.

Errors and logging stay as they are. A SocketTimeoutException still logs "UDP timeout", which in collect mode is the normal way the window closes, and the hosts gathered so far are kept. Any other exception still logs "UDP error" and also keeps what was found. The finally block still closes the socket on every path, and its comment now speaks of the break after the first match, since there is no early return any more. The header comment of the class gains a mention of the collect-all search.

For a second example, say two servers answer after 20 and 60 ms and the timeout is 300 ms. discoverServer returns the first server's address after about 20 ms and closes the socket. discoverServers keeps reading until the 300 ms run out, then returns a list of both addresses in that order. Today the only possible outcome is the first address.

A test should pin down several things. A non-matching 4-byte value, or a datagram of 5 to 8 bytes, followed by a valid reply, must still find the server. A valid reply followed by a longer datagram must not turn the longer one into a match after setLength. Two valid replies from one host must give one entry. The total wait must stay close to timeout however many foreign datagrams arrive. Finally, discoverServers with a zero timeout must return empty at once, and a negative timeout must still give null from discoverServer.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection to a server whose name, address, port, timeout and last status are
  * stored in default SharedPreferences; the constructor loads them and saveSettings writes them
- * back under the same keys. discoverServer finds a server by UDP broadcast and returns its IP.
+ * back under the same keys. discoverServer finds a server by UDP broadcast and returns its IP, and
+ * discoverServers collects every server that answers the same broadcast within the timeout.
  * connect opens the socket and runs a three-step handshake through sendPacket, and sendCode and
  * readString then exchange 512-byte frames on that socket until closeSocket sends code 20 and
  * closes it. testServer probes the server on a separate socket and records the outcome in response
@@ -24,6 +25,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import pw.lansania.mynet.R;
 
@@ -48,6 +51,20 @@
     public int serverPort;
     public String serverIp;
     public SharedPreferences prefs;
+
+    /**
+     * Request sent by both searches; ByteBuffer writes it big-endian, most significant byte first.
+     */
+    private static final int DISCOVERY_REQUEST = 1296256336;
+    /**
+     * The only reply that marks a server; any other datagram is skipped.
+     */
+    private static final int DISCOVERY_REPLY = 1297699666;
+    /**
+     * Receive buffer size. It is larger than 4 bytes, so a longer datagram reports a length above
+     * 4 and is rejected rather than read as a match.
+     */
+    private static final int DISCOVERY_BUFFER_SIZE = 8;
 
 
     /**
@@ -80,17 +97,41 @@
     }
 
     /**
-     * Sends one broadcast request and waits at most timeout ms for a single reply. It returns the
-     * replying host's IP only for a 4-byte reply equal to the expected value; any other reply, a
-     * timeout or an error gives null.
+     * Sends one broadcast request and listens for at most timeout ms in total. It returns the IP
+     * of the first host whose reply is 4 bytes equal to DISCOVERY_REPLY; other replies are skipped
+     * and listening goes on. A timeout with no match, an interrupt or an error gives null.
      */
     public static String discoverServer(int serverPort, int timeout, String myClientIp) {
+        List<String> found = runDiscovery(serverPort, timeout, myClientIp, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Sends one broadcast request and collects every host that gives the expected reply within
+     * timeout ms, in the order of their first reply and without duplicates. The list is empty if
+     * none answers; after an interrupt or an error it holds the hosts found until then.
+     */
+    public static List<String> discoverServers(int serverPort, int timeout, String myClientIp) {
+        // A zero socket timeout means no limit, so collecting every reply would never end.
+        if (timeout == 0) {
+            return new ArrayList<>();
+        }
+        return runDiscovery(serverPort, timeout, myClientIp, false);
+    }
+
+    /**
+     * Shared by both searches. With stopAtFirst the loop ends at the first match; otherwise it
+     * reads until the overall timeout runs out.
+     */
+    private static List<String> runDiscovery(int serverPort, int timeout, String myClientIp,
+                                             boolean stopAtFirst) {
+        List<String> found = new ArrayList<>();
         DatagramSocket socket = null;
         try {
             // Returns before opening a socket when the thread is interrupted, so a cancelled
             // search does no network work.
             if (Thread.currentThread().isInterrupted()) {
-                return null;
+                return found;
             }
 
             socket = new DatagramSocket();
@@ -108,7 +149,7 @@
             ByteBuffer buffer = ByteBuffer.allocate(4);
             // ByteBuffer writes big-endian, so the request is this int's four bytes, most
             // significant first.
-            buffer.putInt(1296256336);
+            buffer.putInt(DISCOVERY_REQUEST);
             byte[] requestData = buffer.array();
 
             DatagramPacket requestPacket = new DatagramPacket(
@@ -119,20 +160,37 @@
             );
             socket.send(requestPacket);
 
-            // The buffer is larger than 4 bytes, so a longer datagram reports a length above 4 and
-            // is rejected rather than read as a match.
-            byte[] responseData = new byte[8];
+            byte[] responseData = new byte[DISCOVERY_BUFFER_SIZE];
             DatagramPacket responsePacket = new DatagramPacket(responseData, responseData.length);
-            socket.receive(responsePacket);
-
-            // Проверяем что получили ровно 4 байта
-            if (responsePacket.getLength() == 4) {
-                // Read as a big-endian int, matching how the request was encoded.
-                int receivedValue = ByteBuffer.wrap(responsePacket.getData(), 0, 4).getInt();
-                int expectedValue = 1297699666;
-
-                if (receivedValue == expectedValue) {
-                    return responsePacket.getAddress().getHostAddress();
+            // A zero timeout keeps the socket's meaning of no limit, so there is no deadline then.
+            long deadline = System.currentTimeMillis() + timeout;
+
+            while (!Thread.currentThread().isInterrupted()) {
+                if (timeout > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // Every read waits only for what is left of the overall timeout, so skipped
+                    // replies do not extend the search.
+                    socket.setSoTimeout((int) remaining);
+                }
+
+                // receive shrinks the packet's length to the datagram it got, so the full buffer
+                // is restored before each read.
+                responsePacket.setLength(responseData.length);
+                socket.receive(responsePacket);
+
+                String host = matchDiscoveryReply(responsePacket);
+                if (host == null) {
+                    // Another device or an unexpected answer; keep listening until the deadline.
+                    continue;
+                }
+                if (!found.contains(host)) {
+                    found.add(host);
+                }
+                if (stopAtFirst) {
+                    break;
                 }
             }
 
@@ -141,12 +199,28 @@
         } catch (Exception e) {
            Log.e("MyServer", "UDP error", e);
         } finally {
-            // Runs on every path, including the early return of a match.
+            // Runs on every path, including the break after the first match.
             if (socket != null) {
                 socket.close();
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the sender's IP for a 4-byte datagram equal to DISCOVERY_REPLY, read as a big-endian
+     * int to match how the request was encoded, and null for anything else.
+     */
+    private static String matchDiscoveryReply(DatagramPacket packet) {
+        // Проверяем что получили ровно 4 байта
+        if (packet.getLength() != 4) {
+            return null;
+        }
+        int receivedValue = ByteBuffer.wrap(packet.getData(), packet.getOffset(), 4).getInt();
+        if (receivedValue != DISCOVERY_REPLY) {
+            return null;
+        }
+        return packet.getAddress().getHostAddress();
     }
 
     /**
